A report request can ask to be printed, spooled or returned as a URL, but it cannot say whether it asks for any of these. Code handling a request should get one plain yes or no, even when flags were never set, so that pointless requests are easy to spot.

The print, spool and URL choices are separate Boolean wrappers, and the comment on the fields warns that testing one with if before its setter runs throws NullPointerException on unboxing. Anyone who wants to know whether a request leads to any output has to read all three and deal with null each time. The question belongs to the request itself, since it concerns how its own output choices combine.

I want a single method, requestsOutput, that returns a primitive boolean and compares each of the three fields with Boolean.TRUE. Initialising the fields to false would also stop the unboxing failure, but it would erase the difference between a flag left unset and one set to false, which existing readers may depend on. I avoid a get or is prefix so that code treating the class as a bean does not pick up an extra property. The other flags in that comment, isEod, isReportBursting and schedStatusRequired, do not name an output destination, so they stay out of the answer.

On a fresh request where doPrint is null, a direct if on it throws today; requestsOutput gives false. AbstractCB_CMN_GetParametersFromReportRq fills doPrint, doSpool and returnUrl from the text "false", which probably becomes Boolean.FALSE, so such a request also answers false until one of them is switched on. With doPrint null, doSpool true and returnUrl false, the answer is true.

The number of copies needs a decision, because printing with 0 copies is arguably no output. I leave the count out and say so in the comment, as this class does not define what 0 means. A test should pin the all-unset case, all three false, and each flag true alone with the others null. One thing to check is whether serialised requests pass between differently built versions: a new public method alters the default serialVersionUID if none is declared.

@@ -22,7 +22,8 @@
     /**
      * doPrint, doSpool, isEod, isReportBursting, returnUrl and schedStatusRequired are all Boolean
      * wrappers. Testing one with if before its setter runs throws NullPointerException on
-     * unboxing.
+     * unboxing. To ask whether any output is wanted, use requestsOutput, which reads doPrint,
+     * doSpool and returnUrl together and takes null as not asked for.
      */
     private Boolean _doPrint;
     private Boolean _doSpool;
@@ -189,6 +190,18 @@
         this._returnUrl = returnUrl;
     }
 
+    /**
+     * Tells whether the request asks for any output: print, spool or a returned URL. An unset flag
+     * counts as not asked for, so this is safe to call before any setter runs. The number of
+     * copies, spool format and default file name are not looked at, so print with 0 copies still
+     * counts as output.
+     */
+    public boolean requestsOutput() {
+        return Boolean.TRUE.equals(_doPrint)
+                || Boolean.TRUE.equals(_doSpool)
+                || Boolean.TRUE.equals(_returnUrl);
+    }
+
     public Boolean getSchedStatusRequired() {
         return _schedStatusRequired;
     }
